The filter option row shows whether it is selected only through the look of its selector icon and title. A screen reader user is never told that the row can be ticked, or whether it is ticked. The title also keeps its old selected look after a tap and only catches up when the row is bound again. Accessibility services should get the row as a checkbox whose checked state matches the selector, both when it is focused and right after a tap. The title should follow the selector on every tap. What the listener receives must stay the same.

The row acts as a checkbox but never says so. Binding sets the selected flag on tvFilterTitle and ivSelector, and a tap flips the item from the icon's state, calls the listener and redraws the icon. All of that is drawing. Nothing in the constructor or the binding describes the row itself as checkable, so a screen reader most likely reads the title and offers a plain activation, with no hint of a ticked state.

There is a second gap that matters for the same goal. Binding gives the title and the icon the same value, but toggleSelection updates only the icon. The selected flag of a text view is also something accessibility services can read, so a stale title could contradict a correct checked state on the row. Reporting the row's state properly therefore means keeping the title in step too.

Take an item named Design whose flag is false. After binding, the title and the icon are both unselected. A tap today sets the item to true and the icon to selected, while the title stays unselected, and the click event carries no checked state. With the new code the same tap leaves the item, the title and the icon all true, and the row reports itself as checkable and checked. For an item that starts as true, a tap today leaves the icon unselected beside a title that is still selected; afterwards both are unselected and the row reports unchecked.

For the row's description I use the platform's View.AccessibilityDelegate on rlFilterPeople. It fills in the node info with the CheckBox class name, the checkable flag and the checked flag, and it sets the checked flag on events. Writing a content description with the state in it would be the obvious alternative, but it needs translated wording for ticked and unticked, and it would replace the text a reader gathers from the row. With the checkbox role, the screen reader supplies its own words in the user's language.

The checked value comes from ivSelector.isSelected() and not from the item. The flip in toggleSelection already starts from the icon, so what is announced is exactly what the next tap will reverse. It also means the delegate has no item to track: it reads the state when asked, so one instance set in the constructor serves every later bind of a recycled holder. The adapter creates the holder with a binding and a listener, and that constructor keeps its signature.

Timing after a tap works in our favour. The platform runs the click listener first and sends the clicked event afterwards, so by then the icon already holds the new value and the event reports it. I see no need to send an extra event by hand, which could make the reader speak twice. The listener is still called with the item after the flip and before the redraw, so if it changes the flag again, the title, the icon and the reported state all follow the item's final value.

To keep the title and the icon from drifting apart again, both binding and toggling go through one small helper, showSelected. With a null item it receives false in both paths, as the icon does today. The visible difference is that the title now changes its look at the moment of the tap, if its style has a selected state. The arrow keeps its own tap and its call to onFilterRemoved; giving it a spoken label would need a text resource, and that is a separate matter.

A test should bind an unselected item, build the row's node info and expect it to be checkable and unchecked with the checkbox class name. After performClick it should expect checked, a selected title and one onFilterSubItemClick call with the same item. A second click should bring everything back to unchecked. Rebinding the holder to an item with the opposite flag should also change the reported state, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter option into a row with a title, a selector icon and an arrow that appears only
  * for subtitle items. A tap on the row flips the item's selected flag from the selector's current
- * state, reports the item as a sub-item click, and redraws the selector. A tap on the arrow
+ * state, reports the item as a sub-item click, and redraws the title and the selector. The row is
+ * presented to accessibility services as a checkbox in the selector's state. A tap on the arrow
  * reports the item as removed. Hidden items are collapsed to zero height so that they take no
  * space in the list.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,8 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = mOnFilterClickListener;
+        // The delegate reads the selector when asked, so it is set once and survives recycling.
+        binding.rlFilterPeople.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -69,11 +75,10 @@
 
         binding.rlFilterPeople.setLayoutParams(layoutParams);
 
-        binding.tvFilterTitle.setSelected(item != null ? item.isSelected() : false);
         binding.tvFilterTitle.setText(item != null ? item.getDisplayName() : null);
+        binding.ivSelector.setEnabled(true);
 
-        binding.ivSelector.setEnabled(true);
-        binding.ivSelector.setSelected(item != null ? item.isSelected() : false);
+        showSelected(item != null ? item.isSelected() : false);
     }
 
     public void toggleSelection() {
@@ -82,8 +87,13 @@
             item.setSelected(!binding.ivSelector.isSelected());
         }
         listener.onFilterSubItemClick(item);
-        // The icon shows the item's toggled value, so the two keep matching.
-        binding.ivSelector.setSelected(item != null && item.isSelected());
+        // The title and the icon show the item's toggled value, so all three keep matching.
+        showSelected(item != null && item.isSelected());
+    }
+
+    private void showSelected(final boolean selected) {
+        binding.tvFilterTitle.setSelected(selected);
+        binding.ivSelector.setSelected(selected);
     }
 
     private void notifyItemClick() {
@@ -91,4 +101,24 @@
         // is bound.
         listener.onFilterRemoved(item);
     }
+
+    // Describes the row as a checkbox. The checked state is what the selector displays, which is
+    // also the state that the next tap flips.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.ivSelector.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(binding.ivSelector.isSelected());
+        }
+    }
 }
